Pull-to-refresh on the pending bus booking screen does not refresh what the user sees. If the booking is still pending, the reply only drives the status check. Any change to the booking date, addresses, line items or estimated total stays invisible until the screen is reopened. A refresh reply without a "data" object also leaves the refresh spinner running indefinitely.

While the booking is still pending, a refresh should show the latest details, including a correctly recomputed total. Every refresh should end with the spinner stopped. The existing status handling must keep working as it does today.

Today `getData(true)` runs on a swipe, and `setData` treats the reply in one of two disjoint branches. The refresh branch stops the spinner if it is still running. If `status` is above 10, it navigates or finishes; otherwise it does nothing further. The first-load branch is the only place that writes the date, the addresses, the line items and the estimated total. So when a refreshed booking is still at status 10 or below, the fresh `BusPendingBean` is parsed and then thrown away. The user pulls, sees the spinner and gets the same stale data back.

The first-load branch was never written to run twice, which is why the refresh path avoids it. `totalPrice` is a field that is only ever added to, and `busCarPricesList` only ever gets `addAll`. If that branch simply ran on every refresh, the rows would double and the total would grow on each pull. The existing comment says exactly that: only the first load fills the list, "so a refresh never appends the items a second time". The fix is to make the filling idempotent, not to keep refresh away from it.

Take a first load with two items, 20.0 × 2 and 15.0 × 1. The screen shows two rows and 55.0. Suppose the server then reports a single item of 20.0 × 3 while the status stays at 10. Under the present lines a refresh still shows two rows and 55.0. If I only routed refresh into the old fill code, it would show three rows and 115.0, because 55.0 plus 60.0 and two plus one. With the new lines it shows one row and 60.0.

My plan is to move the rendering into one helper that both paths call. It resets `totalPrice` to 0.00 before summing and clears `busCarPricesList` before adding the new items. It still notifies the adapter afterwards. The list must keep being the same instance, because the adapter was constructed with it in `initData`. Clearing and refilling in place preserves that, while assigning a new list would silently detach the adapter. I keep `totalPrice` as a field rather than making it a local, since it is declared there and nothing requires changing its shape. Its comment, though, must stop claiming it is only ever added to.

The refresh branch keeps its status logic unchanged. The spinner is stopped if still refreshing. Status above 10 and not 90 opens `BusDailyOrderingActivity` with the same `orderNoGroup` and `orderId` and finishes; 90 finishes. In both of those cases I return right away, so a screen that is closing does not bother re-rendering. Only status 10 or below falls through to the shared rendering call, which the first load reaches unconditionally. I considered rendering before the status check, but that would update views on an activity that is about to finish. Returning early is simpler and keeps the navigation order exactly as it is.

The second weakness is in the catch block. When the reply has code 100000 but no "data" key, `getJSONObject` throws before the refresh branch reaches `stopRefresh`. The exception is printed and nothing else happens. `getData` stops the spinner on its own failure paths, meaning a non-100000 code or a transport failure, but this path slips through. On a refresh the spinner would keep turning until the user leaves. I call `stopRefresh()` in the catch when `isRefresh` is true, matching how `getData` handles its errors. `stopRefresh` only posts `setRefreshing(false)` after 300 ms, so calling it when the spinner is already stopped is harmless. On the first load the catch keeps its present behaviour of only logging.

One more edge case follows from the shared helper. Suppose the user pulls to refresh before the first load's reply has arrived. Today that refresh reply is discarded for a pending booking, and only the first-load reply fills the screen. With the new code both replies render, but because each render resets the total and clears the list, whichever arrives last simply wins. The screen ends up with one consistent set of rows instead of duplicates.

The destination address keeps its existing rule. When `bookingEndAddr` is null the label is left alone. On the first load that means it keeps the layout text. On a refresh it means it keeps whatever was shown before. That is the same guard as today, and I only adjust the comment so it no longer speaks of the layout text alone. The date and pickup address are set unconditionally, as before.

Nothing visible to other screens changes. The extras read from the intent, the request URL and parameters, request code 117, the cancel flow and `onActivityResult` all stay as they are. `BusinessBusTripFragment` starts this activity with a plain intent, and that entry works as before. The first load renders exactly what it rendered before, since `totalPrice` starts at 0 and the list starts empty, so resetting and clearing them on that first call is a no-op.

Several comments describe the old behaviour and must change with it. The header says a refresh "only checks the status" and that the list is "filled in place". The `busCarPricesList` field comment says it is appended to in place. The `totalPrice` comment says it covers the first load and is only ever added to. The `getData` javadoc says true "only stops the spinner and reacts to the status". The `setData` javadoc and the inline comment about the first-load branch also have to say what the code now does. I rewrite each of these so it matches the new flow.

A test should pin down several things. A refresh reply with status 10 and different line items replaces the rows and recomputes the total from zero: 55.0 followed by a single 20.0 × 3 item gives 60.0 and one row. Two consecutive refreshes with identical data leave the row count and total unchanged. A refresh reply with status 30 still opens the daily-ordering screen with the same extras and finishes without touching the views. Status 90 still just finishes.

A further case covers the catch path. A refresh reply of code 100000 without a "data" object should end with `setRefreshing(false)` having been posted, and it should leave the rows and total as they were. A first-load reply without "data" should still only be logged, with the adapter empty and the total label untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a pending bus booking, which arrives as the "busOrderBean" extra. initData fetches the
  * booking detail by its orderNoGroup and fills in the pickup, destination, time, line items and
- * estimated total. A swipe-to-refresh fetches the same detail again but only checks the status; if
- * the booking has moved on, it opens the daily-ordering screen or closes this one. The cancel
+ * estimated total. A swipe-to-refresh fetches the same detail again and checks the status first; if
+ * the booking has moved on, it opens the daily-ordering screen or closes this one, and while it is
+ * still pending the screen is filled again with the fresh reply. The cancel
  * button accepts one press per two seconds. It asks the server about advance cancellation, may
  * show a confirmation dialog, then opens the cancel-reason screen with request code 117, and an OK
  * result from that screen closes this one. busCarPricesList is shared with the adapter, so it is
- * filled in place and the adapter is then notified.
+ * cleared and refilled in place and the adapter is then notified.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -55,13 +56,13 @@
     private BusCheckPendingAdapter adapter;
     private BusCurrentTripBean.DataEntity.ListEntity busCurrentTripBean;
     /**
-     * Backing list handed to the adapter in initData. It is appended to in place rather than
-     * replaced, so the adapter keeps working on this same instance.
+     * Backing list handed to the adapter in initData. It is cleared and refilled in place rather
+     * than replaced, so the adapter keeps working on this same instance.
      */
     private List<BusPendingBean.FactOrderListEntity> busCarPricesList = new ArrayList<>();
     /**
-     * Sum of price times vehicle count over every line item of the first load. It starts at 0 and
-     * is only ever added to.
+     * Sum of price times vehicle count over every line item of the reply currently shown. It is
+     * reset to 0 before each sum, so showing a refreshed reply does not add to the previous total.
      */
     private double totalPrice = 0.00; // 每单总价
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * isRefresh chooses the path in setData: false fills the screen, true only stops the spinner
-     * and reacts to the status. A code other than 100000 or a transport failure stops the spinner
+     * isRefresh chooses the path in setData: false fills the screen, true stops the spinner, reacts
+     * to the status and, while the booking is still pending, fills the screen again. A code other
+     * than 100000 or a transport failure stops the spinner
      * on refresh and shows a toast, leaving the screen unchanged.
      */
     private void getData(final boolean isRefresh) {
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Parses the "data" object into BusPendingBean. If the reply has no "data" key, the
-     * JSONException is only logged and nothing on screen changes.
+     * Parses the "data" object into BusPendingBean. A first load always fills the screen. A refresh
+     * first reacts to the status and, while the booking is still pending, fills the screen again
+     * with the new reply. If the reply has no "data" key, the JSONException is logged, nothing on
+     * screen changes and, on a refresh, the spinner is stopped.
      */
     private void setData(JSONObject object, boolean isRefresh) {
         Gson gson = new Gson();
@@ -164,10 +168,10 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     stopRefresh();
                 }
-                // After a refresh the status decides what happens. At 10 or below the screen stays
-                // as it is, and 90 just closes it. Any other value above 10, say 30, opens
-                // BusDailyOrderingActivity with the same orderNoGroup and orderId and then closes
-                // this screen.
+                // After a refresh the status decides what happens. At 10 or below the booking is
+                // still pending and the screen is filled again below, and 90 just closes it. Any
+                // other value above 10, say 30, opens BusDailyOrderingActivity with the same
+                // orderNoGroup and orderId and then closes this screen.
                 if (busPendingBean.status > 10) {
                     if (busPendingBean.status != 90) {
                         Intent intent = new Intent(this, BusDailyOrderingActivity.class);
@@ -178,33 +182,47 @@
                     } else {
                         finish();
                     }
-                }
-            } else {
-                tv_bus_check_time.setText(busPendingBean.bookingDate);
-                tv_up_loc.setText(busPendingBean.bookingStartAddr);
-                // The destination may be absent, in which case the label keeps its layout text.
-                if (busPendingBean.bookingEndAddr != null) {
-                    tv_down_loc.setText(busPendingBean.bookingEndAddr);
-                }
-                for (BusPendingBean.FactOrderListEntity p : busPendingBean
-                        .factOrderList) {
-                    // Each line item adds price times vehicle count. Items of 20.0 × 2 and 15.0 ×
-                    // 1 give a total of 55.0, which is then formatted by ViewUtils.getFormDouble.
-                    totalPrice += (p.busCarPrice) * (p.busCarNum);
-                }
-
-                // Only this first-load branch fills the list and the total, so a refresh never
-                // appends the items a second time.
-                busCarPricesList.addAll(busPendingBean.factOrderList);
-                tv_estimate_total_price.setText(ViewUtils.getFormDouble(totalPrice) + ""); //更新总价
-
-                // The adapter holds the same list object, so notifying it is enough to show the
-                // new rows.
-                adapter.notifyDataSetChanged();
-            }
+                    return;
+                }
+            }
+            showDetail(busPendingBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (isRefresh) {
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Fills the pickup, destination, time, line items and estimated total from one reply. The list
+     * and the total are rebuilt from scratch each time, so a second reply replaces the rows and the
+     * sum of the first instead of adding to them.
+     */
+    private void showDetail(BusPendingBean busPendingBean) {
+        tv_bus_check_time.setText(busPendingBean.bookingDate);
+        tv_up_loc.setText(busPendingBean.bookingStartAddr);
+        // The destination may be absent, in which case the label keeps the text it already shows.
+        if (busPendingBean.bookingEndAddr != null) {
+            tv_down_loc.setText(busPendingBean.bookingEndAddr);
+        }
+        totalPrice = 0.00;
+        for (BusPendingBean.FactOrderListEntity p : busPendingBean
+                .factOrderList) {
+            // Each line item adds price times vehicle count. Items of 20.0 × 2 and 15.0 ×
+            // 1 give a total of 55.0, which is then formatted by ViewUtils.getFormDouble.
+            totalPrice += (p.busCarPrice) * (p.busCarNum);
+        }
+
+        // The list is cleared before the new items go in, so a refresh never shows the items a
+        // second time.
+        busCarPricesList.clear();
+        busCarPricesList.addAll(busPendingBean.factOrderList);
+        tv_estimate_total_price.setText(ViewUtils.getFormDouble(totalPrice) + ""); //更新总价
+
+        // The adapter holds the same list object, so notifying it is enough to show the
+        // new rows.
+        adapter.notifyDataSetChanged();
     }
 
     private void stopRefresh() {
